Callers that want the learned likelihood for a given hour or day have to build the string key themselves and guard against a missing map, which Gson may leave null. An hour or day number should give its likelihood directly, with 0 when nothing is stored for it.

Two maps keyed by string hold the per-hour and per-day likelihoods: hourConditionalLikelihoods and dayConditionalLikelihoods. The class only exposes them as raw public fields. Every caller that asks "how likely is this location at hour 8" has to turn the number into a string key and call get on the map. It then has to deal with two kinds of absence. The first is a missing entry, which comes back as a null Double and throws a NullPointerException on unboxing. The second is a map that is itself null. The comment in the Parcel constructor already notes this second case: unparceled instances always have maps, while Gson-built ones may not.

I want two public lookups, one taking an hour number and one taking a day number. Both share a private static helper that handles a null map, builds the key with Integer.toString and treats a missing or null value as 0. I am not replacing the fields or adding getters for the maps. Other code probably reads the fields directly and Gson fills them by name, so they stay as they are. I am also not forcing the maps to be non-null at construction, because that would change what Gson-built instances and equals comparisons see. Returning 0 for an absent entry fits what the maps mean: no stored likelihood for a slot means nothing was learned there. The key format is probably the plain decimal number, which is what Integer.toString produces. Whether day keys are numbered from 0 or 1 still has to be checked against the data. The helper does not assume either and passes the caller's number through unchanged.

Take a map of {"8": 0.4}. Today, hourConditionalLikelihoods.get("8") gives 0.4. Doing the same with "9" and unboxing throws. With a null map, any lookup throws. With the new lookups, getHourLikelihood(8) gives 0.4, getHourLikelihood(9) gives 0.0, and both give 0.0 when the map is null. Parceling, equals, hashCode and the serialized field names are untouched.

A test should cover a present key, an absent key, a key whose value is null, and an instance whose maps are null. It should also check that both the hour and the day lookups read from their own map.

@@ -39,6 +39,24 @@
 
     @SerializedName("dayConditionalLikelihoods")
     public Map<String, Double> dayConditionalLikelihoods;
+
+    /**
+     * Returns the learned likelihood for the given hour, looked up by its decimal string key, or 0
+     * when the map is missing or holds no value for that hour.
+     */
+    public double getHourLikelihood(int hour)
+    {
+        return lookupLikelihood(hourConditionalLikelihoods, hour);
+    }
+
+    /**
+     * Returns the learned likelihood for the given day, looked up by its decimal string key, or 0
+     * when the map is missing or holds no value for that day.
+     */
+    public double getDayLikelihood(int day)
+    {
+        return lookupLikelihood(dayConditionalLikelihoods, day);
+    }
 
     /**
      * Reads the Location part through super(in), then reads the extra fields in exactly the order
@@ -133,6 +151,14 @@
         return 0;
     }
 
+    private static double lookupLikelihood(Map<String, Double> likelihoods, int key)
+    {
+        if (likelihoods == null)
+            return 0;
+        Double value = likelihoods.get(Integer.toString(key));
+        return value != null ? value : 0;
+    }
+
     /**
      * Lets Android recreate instances from a Parcel by delegating to the Parcel constructor;
      * newArray only allocates an empty array of the requested size.
